Every pickup inside the return-drop cleanup zone that is neither post-checkpoint nor a tracked block drop is treated as ambiguous. It is claimed by the timeline, emits no loot checkpoint signal and is never recorded for return restore. That holds even when the caller knows the item entity already existed when the checkpoint was taken. Such genuine pre-checkpoint loot is wrongly cleaned up and lost on return.

Callers should be able to state that a pickup is a confirmed pre-checkpoint item. That pickup should then be handled like existing-world loot. Current four-flag callers should behave exactly as they do today.

The class takes four flags through `of()` and derives a fifth in the constructor. `ambiguousReturnCleanupZonePickup` is true when `insideReturnDropCleanupZone` holds and both `postCheckpointPickup` and `trackedBlockDrop` are false. Every query then leans on that derived flag. `timelineOwnedDrop()` returns true for it. `shouldEmitLootCheckpointSignal()` returns false for it. `shouldRecordPickedItemForReturnRestore()` returns false for it. `lootSource()` labels it `loot_pickup_ignored_return_cleanup_zone` unless it is also player-tossed.

The weakness is that "ambiguous" here really means "we have no evidence either way". The class gives a caller no means to supply evidence that the item is old. Inside the zone, the only ways out of ambiguity are the post-checkpoint and tracked-block flags. Both of those push the pickup toward timeline ownership. So a caller who has checked that the item entity predates the checkpoint still cannot get the pickup recorded for restore. The zone swallows it, and the comment on `shouldRecordPickedItemForReturnRestore()` states this outright: it is true only when all four input flags are false.

Take `of(false, false, false, true)`. The pickup is ambiguous, so `timelineOwnedDrop()` is true and `shouldEmitLootCheckpointSignal()` is false. `shouldRecordPickedItemForReturnRestore()` is false and the label is `loot_pickup_ignored_return_cleanup_zone`. That is the right answer when nothing else is known. It is the wrong answer when the caller can vouch for the item.

I want a fifth input, `knownPreCheckpointItem`, that only takes part in the ambiguity rule. The derived flag becomes: inside the zone, not post-checkpoint, not tracked, and not known pre-checkpoint. With the new flag set, `of(false, false, false, true, true)` is not ambiguous. The tossed, post-checkpoint and tracked flags are all false, so `timelineOwnedDrop()` is false and `shouldEmitLootCheckpointSignal()` is true. `shouldRecordPickedItemForReturnRestore()` is true and `lootSource()` falls through to `loot_pickup_existing_world`. That is exactly what the same pickup outside the zone gives today.

I considered flipping the zone flag to false at the call site when the item is known to be old. That would misreport `insideReturnDropCleanupZone()` and hide a real fact about the pickup's position. I also considered a separate query that overrides `shouldRecordPickedItemForReturnRestore()`. That would leave `timelineOwnedDrop()`, the signal and the label still claiming the item, so the answers would disagree. Feeding the evidence into the one derived flag keeps every query consistent, because they all already read `ambiguousReturnCleanupZonePickup`.

I am deliberately not giving the new flag any say over ownership itself. If `postCheckpointPickup` and `knownPreCheckpointItem` are both true, the inputs contradict each other. The post-checkpoint evidence should win, since the caller derives it directly. It already keeps the pickup timeline-owned through the `||` in `timelineOwnedDrop()` and blocks recording through its own term in `shouldRecordPickedItemForReturnRestore()`. The same goes for `trackedBlockDrop`. The new flag can remove ambiguity but never grants ownership or takes it away. Likewise `tossedByPlayer` still suppresses the signal and recording, and still takes the first label, whatever the new flag says.

Compatibility matters because the timeline manager builds decisions with the four-argument `of(...)`. It then reads `shouldEmitLootCheckpointSignal()`, `lootSource()`, `postCheckpointPickup()` and `shouldRecordPickedItemForReturnRestore()`. I keep the four-argument factory and have it delegate to a new five-argument one with `knownPreCheckpointItem` set to false. With that false, the derived flag reduces exactly to today's expression, so every existing result is unchanged. The label strings stay as they are too. A confirmed zone pickup reuses `loot_pickup_existing_world` rather than getting a new label, so nothing that consumes those labels sees an unfamiliar value.

Several comments become false and need mending. The file header speaks of four flags and of "these five flags". It should mention the optional fifth input and the extra ambiguity condition. The constructor's example comment should say that a confirmed pre-checkpoint item also clears ambiguity. The comment on `shouldRecordPickedItemForReturnRestore()` claims that result is true only when all four inputs are false. That no longer holds: a zone pickup with the new flag set records too. I will restate it as true when the tossed, post-checkpoint and tracked flags are all false and the pickup is either outside the zone or a confirmed pre-checkpoint item.

The method body of `shouldRecordPickedItemForReturnRestore()` itself needs no change. It already tests `!ambiguousReturnCleanupZonePickup` rather than the raw zone flag. The `lootSource()` javadoc gets one added sentence noting that a confirmed zone pickup falls through to the existing-world label, since the priority ordering is documented there.

I also add an accessor `knownPreCheckpointItem()` alongside the other flag accessors. Callers that log or inspect decisions can then see why a zone pickup was not treated as ambiguous. It fits the existing pattern of exposing every input.

A test should pin down several things. The four-argument factory yields identical results to the five-argument one with the new flag false, across all sixteen input combinations. `of(false, false, false, true, true)` is not ambiguous, not timeline-owned, emits the signal, records for restore and is labelled `loot_pickup_existing_world`. `of(false, true, false, true, true)` stays timeline-owned and unrecorded with the post-checkpoint label. `of(true, false, false, true, true)` stays suppressed with the player-tossed label. Outside the zone, the new flag changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Fixed classification of one item pickup, built from four flags through of(). The constructor
- * derives one more flag: a pickup is ambiguous when it lies inside the return-drop cleanup zone
- * and is neither post-checkpoint nor a tracked block drop. The query methods combine these five
- * flags to decide timeline ownership, whether to emit a loot checkpoint signal, and whether to
- * record the item for return restore, and lootSource gives a matching label.
+ * Fixed classification of one item pickup, built from four flags through of(), or five when the
+ * caller can confirm that the picked item entity already existed when the checkpoint was taken.
+ * The constructor derives one more flag: a pickup is ambiguous when it lies inside the
+ * return-drop cleanup zone and is neither post-checkpoint, a tracked block drop, nor a confirmed
+ * pre-checkpoint item. The query methods combine these flags to decide timeline ownership,
+ * whether to emit a loot checkpoint signal, and whether to record the item for return restore,
+ * and lootSource gives a matching label.
  */
 package com.ixlenor.reloop.timeline.restore;
 
@@ -12,23 +14,28 @@
     private final boolean postCheckpointPickup;
     private final boolean trackedBlockDrop;
     private final boolean insideReturnDropCleanupZone;
+    private final boolean knownPreCheckpointItem;
     private final boolean ambiguousReturnCleanupZonePickup;
 
     private ItemPickupReturnDecision(
             boolean tossedByPlayer,
             boolean postCheckpointPickup,
             boolean trackedBlockDrop,
-            boolean insideReturnDropCleanupZone
+            boolean insideReturnDropCleanupZone,
+            boolean knownPreCheckpointItem
     ) {
         this.tossedByPlayer = tossedByPlayer;
         this.postCheckpointPickup = postCheckpointPickup;
         this.trackedBlockDrop = trackedBlockDrop;
         this.insideReturnDropCleanupZone = insideReturnDropCleanupZone;
-        // Example: inside the zone with both post-checkpoint and tracked false gives ambiguous; if
-        // either of them is true, the pickup is not ambiguous. The tossed flag plays no part.
+        this.knownPreCheckpointItem = knownPreCheckpointItem;
+        // Example: inside the zone with post-checkpoint, tracked and known pre-checkpoint all false
+        // gives ambiguous; if any of them is true, the pickup is not ambiguous. The tossed flag
+        // plays no part, and the known pre-checkpoint flag only clears ambiguity.
         this.ambiguousReturnCleanupZonePickup = insideReturnDropCleanupZone
                 && !postCheckpointPickup
-                && !trackedBlockDrop;
+                && !trackedBlockDrop
+                && !knownPreCheckpointItem;
     }
 
     public static ItemPickupReturnDecision of(
@@ -37,11 +44,33 @@
             boolean trackedBlockDrop,
             boolean insideReturnDropCleanupZone
     ) {
+        return of(
+                tossedByPlayer,
+                postCheckpointPickup,
+                trackedBlockDrop,
+                insideReturnDropCleanupZone,
+                false
+        );
+    }
+
+    /**
+     * Same as the four-flag form, but lets the caller confirm that the picked item entity already
+     * existed when the checkpoint was taken. Such a pickup inside the cleanup zone is no longer
+     * ambiguous; post-checkpoint and tracked block drop evidence still take precedence.
+     */
+    public static ItemPickupReturnDecision of(
+            boolean tossedByPlayer,
+            boolean postCheckpointPickup,
+            boolean trackedBlockDrop,
+            boolean insideReturnDropCleanupZone,
+            boolean knownPreCheckpointItem
+    ) {
         return new ItemPickupReturnDecision(
                 tossedByPlayer,
                 postCheckpointPickup,
                 trackedBlockDrop,
-                insideReturnDropCleanupZone
+                insideReturnDropCleanupZone,
+                knownPreCheckpointItem
         );
     }
 
@@ -59,6 +88,10 @@
 
     public boolean insideReturnDropCleanupZone() {
         return insideReturnDropCleanupZone;
+    }
+
+    public boolean knownPreCheckpointItem() {
+        return knownPreCheckpointItem;
     }
 
     public boolean ambiguousReturnCleanupZonePickup() {
@@ -80,8 +113,9 @@
     }
 
     public boolean shouldRecordPickedItemForReturnRestore() {
-        // True only when all four input flags are false, because any zone pickup that is neither
-        // post-checkpoint nor tracked is ambiguous.
+        // True only when tossed, post-checkpoint and tracked are all false and the pickup is either
+        // outside the zone or a confirmed pre-checkpoint item, because any other zone pickup that
+        // is neither post-checkpoint nor tracked is ambiguous.
         return !tossedByPlayer
                 && !postCheckpointPickup
                 && !trackedBlockDrop
@@ -90,7 +124,8 @@
 
     /**
      * The order of checks sets the priority. Example: a pickup both tossed and post-checkpoint
-     * gives the player-tossed label.
+     * gives the player-tossed label. A cleanup-zone pickup confirmed as a pre-checkpoint item is
+     * not ambiguous and, with no other flag set, falls through to the existing-world label.
      */
     public String lootSource() {
         if (tossedByPlayer) {
